When a tap on a download button goes wrong, the logs say almost nothing. The only log line is the state stored after the tap. Nothing records whether a finished, new or failed download was launched, installed or queued again. Exceptions in that path and in the statistics request only reach printStackTrace, with no URL, save path or script name attached. A non-numeric script name silently drops the statistics request. I want debug logging that shows which action each tap took, the file path that was checked, and, on failure, the exception together with the download's identifying fields.

The helper picks an action from the tapped download's state. Finished, new and failed downloads go through down(). That method builds a File by concatenating getSaveDir and getSaveName, launches the package if RootApkDownView.getPackName of the save name is installed, installs the file if it exists, and otherwise queues a new download. Every other state is passed to the base class. Each handler ends with setSQLiteApkInfo, which writes one CLog.d line and stores the state's int value under the URL.

That one log line is the only log call in the class, and it is written after the action. It says where the state ended up but not how it got there. down() takes one of three very different paths and logs none of them. If a user taps a finished download and nothing visible happens, there is no way to tell whether the package looked installed and lanuchApk was called, whether the file existed and the installer was started, or whether a new task was queued. The catch in down() calls e.printStackTrace() and nothing else. That trace carries no URL or save name, and the tap is simply ignored.

The path concatenation is a quiet trap, and the existing comment already warns about it. Suppose getSaveDir returns "/sdcard/apk" with no trailing separator and getSaveName returns "x.apk". Today the file checked is "/sdcard/apkx.apk". It does not exist, so the helper queues a fresh download every time, and no log shows the path that was tested. With the new lines, the queueing branch logs "file=/sdcard/apkx.apk" next to the package name and the download's fields, so the bad path is visible at a glance. I use file.getPath() rather than an absolute path because I want the exact concatenated string that exists() tested.

The statistics request has the same weakness. The script name is parsed as the numeric app ID. Take a script name of "abc": Long.parseLong throws NumberFormatException, the catch prints a stack trace, and the AppDown request is never sent. Nothing ties that trace to a particular download or data type. After the change, the catch logs something like "appStoreDownStatistics: dataType=2 not sent: java.lang.NumberFormatException: For input string: "abc"", followed by the URL, save directory, save name and script name. A null script name is not an error today, since AppID stays 0 and the request goes out. I still log that case, because a stream of zero IDs on the server would otherwise be hard to trace back. When the request is posted, I log only AppID and dataType. I leave out the full Data JSON, which also holds the user ID and the visitor key, and the URL, which carries the common request parameters. Those do not belong in a debug log.

To let the three callers of down() be told apart, I give it a source label: "downloaded", "new" or "failed". Every line it writes names the tap that led there. The parameter is private, so no other code is affected, and RootApkDownView only constructs the helper and calls setDownloadInfo. The label exists only for logging and changes no branch.

down() currently calls RootApkDownView.getPackName twice with the same argument, once in the condition and once for lanuchApk. I compute it once into a local, which gives me the value to log and to pass on. getPackName is probably a pure function of the save name, so reusing the value should not change behaviour. The local is computed right after the File, still inside the try, so any exception from it still lands in the same catch and the same no-op outcome.

For the failure paths I need the download's identity in a form that cannot fail while reporting another failure. I add a small private static helper that returns "info=null" for a null info and otherwise joins url, saveDir, saveName and scriptName. It deliberately does not read getState(). The catch in down() must still be able to log if the exception came from a missing state or a null mDownloadInfo. All four getters it uses are already called elsewhere in the class on the same type.

I considered adding a log line to each of the ten click handlers. That would repeat the same line ten times. For the base-class states it would add little, because setSQLiteApkInfo already logs the resulting state after the base handler runs. The three states routed through down() are the ones whose outcome this class decides, so that is where the detail goes. setSQLiteApkInfo keeps its role as the common after-tap line for all states.

In setSQLiteApkInfo I read the int value once into a local and use it both for the log and for setSharePreferencesToInt. The value stored is the same as before, because both reads were on the same object with only the log call and getUrl in between. The log line now also prints the state object itself, probably an enum whose name reads better than the bare int, plus the describing fields. The tag stays "DOWNLOAD_HELPER". I move it into a TAG constant so all the new lines share it, and anyone already filtering on that tag keeps seeing these lines.

For logging I use CLog.d throughout, because it is the only form of that utility the class already calls. I keep e.printStackTrace() in both catches next to the new log lines. Removing it would take away output someone may currently depend on, and the task is to add context, not to replace what exists.

The error handling stays the same. down() still swallows every exception and does nothing further. appStoreDownStatistics still skips the whole request on any exception. The order of calls in onDownloadNewClick is unchanged: down, then the statistics request with data type 2, then the state store. The preference key and the stored int keep their meaning, so whatever reads that preference later sees the same values.

Some comments have to follow the code. The comment in down() that says an exception is printed becomes "logged with the download's fields and printed". The statistics comment that says the catch skips the request now also says it logs the offending text. The file header gets a sentence saying that taps write debug lines naming the branch taken and, on failure, the exception and identifying fields.

This is mostly logging, so a test is only worth it for the parts with logic. The describing helper should return "info=null" for null and include all four fields otherwise. A test through down() with a stubbed info whose getSaveDir lacks a trailing separator should show the concatenated path in the queueing line. For statistics, a script name of "abc" should still produce no requestEventPost call. A script name of " 42 " should still post AppID 42 with DataType 2, and a null script name should still post AppID 0.

One edge remains. If mDownloadInfo is null, setSQLiteApkInfo still throws a NullPointerException, exactly as it does today, because it dereferences the info before logging. Guarding that would change behaviour outside the diagnostic scope, so I leave it as it is.

@@ -4,7 +4,8 @@
  * launches the installed package, installs the saved file, or queues a new download. A
  * new-download tap also posts a statistics event. Every other state falls back to the base class
  * behavior. After each tap, the info's state is stored as an int in shared preferences under the
- * download URL.
+ * download URL. Each tap also writes debug log lines naming the branch taken and, on failure, the
+ * exception together with the download's URL, save path and script name.
  */
 package com.zalrezo.gundam.view.rootguidance;
 
@@ -30,6 +31,8 @@
 
 public class DownloadClickHelper extends BaseDownloadClickHelper<ScriptDownloadInfo> {
 
+    private static final String TAG = "DOWNLOAD_HELPER";
+
     public DownloadClickHelper(IDownloadView<ScriptDownloadInfo> downloadView) {
         super(downloadView);
     }
@@ -40,13 +43,13 @@
      */
     @Override
     public void onDownloadedClick() {
-        down();
+        down("downloaded");
         setSQLiteApkInfo();
     }
 
     @Override
     public void onDownloadNewClick() {
-        down();
+        down("new");
         appStoreDownStatistics(mDownloadInfo, mContext, 2);
         setSQLiteApkInfo();
     }
@@ -89,7 +92,7 @@
 
     @Override
     public void onDownloadFailedClick() {
-        down();
+        down("failed");
         setSQLiteApkInfo();
     }
 
@@ -99,34 +102,59 @@
         setSQLiteApkInfo();
     }
 
-    private void down() {
+    /**
+     * @param source which tap led here ("downloaded", "new" or "failed"); used only to tell the
+     *               log lines apart
+     */
+    private void down(String source) {
         try {
             // The path is built by plain concatenation, so getSaveDir must already end with a
-            // separator.
+            // separator. The logged path shows the exact string that was checked.
             File file = new File(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
+            String packName = RootApkDownView.getPackName(mDownloadInfo.getSaveName());
 
             // Launching is tried first, then installing an existing file, and downloading only
             // when neither applies. The package name is derived from the save name by
-            // RootApkDownView.getPackName. Any exception is printed and the tap does nothing
-            // further.
-            if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), RootApkDownView.getPackName(mDownloadInfo.getSaveName()))) {
-                PackageUtil.lanuchApk(mContext, RootApkDownView.getPackName(mDownloadInfo.getSaveName()));
+            // RootApkDownView.getPackName. Any exception is logged with the download's fields and
+            // printed, and the tap does nothing further.
+            if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), packName)) {
+                CLog.d(TAG, "down(" + source + "): package installed, launching packName=" + packName);
+                PackageUtil.lanuchApk(mContext, packName);
             } else if (file.exists()) {
+                CLog.d(TAG, "down(" + source + "): package not installed, installing file=" + file.getPath());
                 PackageUtil.installApplicationNormal(mContext, file);
             } else {
+                CLog.d(TAG, "down(" + source + "): packName=" + packName + " not installed and file="
+                        + file.getPath() + " missing, queueing download " + describe(mDownloadInfo));
                 BaseDownloadOperate.addNewDownloadTask(mContext, mDownloadInfo);
             }
         } catch (Exception e) {
+            CLog.d(TAG, "down(" + source + ") failed, tap ignored: " + e + " " + describe(mDownloadInfo));
             e.printStackTrace();
         }
     }
 
     private void setSQLiteApkInfo() {
-        CLog.d("DOWNLOAD_HELPER", "--mDownloadInfo.getUrl()=" + mDownloadInfo.getUrl()
-                + "---mDownloadInfo.getState().getState().getIntValue()=" + mDownloadInfo.getState().getState().getIntValue());
+        int state = mDownloadInfo.getState().getState().getIntValue();
+        CLog.d(TAG, "store state=" + state + " (" + mDownloadInfo.getState().getState() + ") "
+                + describe(mDownloadInfo));
         // The state value read here is the one the info holds right after the tap's action. The
         // URL is the preference key, so each URL keeps only its latest value.
-        SharepreferenceUtils.setSharePreferencesToInt(mDownloadInfo.getUrl(), mDownloadInfo.getState().getState().getIntValue());
+        SharepreferenceUtils.setSharePreferencesToInt(mDownloadInfo.getUrl(), state);
+    }
+
+    /**
+     * Summarises the fields that decide what a tap does, for log lines. Safe to call with null and
+     * never reads the download state, so it cannot fail while reporting another failure.
+     */
+    private static String describe(ScriptDownloadInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "url=" + info.getUrl()
+                + ", saveDir=" + info.getSaveDir()
+                + ", saveName=" + info.getSaveName()
+                + ", scriptName=" + info.getScriptName();
     }
 
     @Override
@@ -148,10 +176,12 @@
             String appIdText = downloadInfo.getScriptName();
             // The script name is used as the numeric app ID. For example, " 42 " trims and parses
             // to 42, and null leaves it at 0. Non-numeric text throws, and the catch block then
-            // skips the whole request.
+            // logs the offending text and skips the whole request.
             long apkID = 0;
             if (appIdText != null) {
                 apkID = Long.parseLong(appIdText.trim());
+            } else {
+                CLog.d(TAG, "appStoreDownStatistics: scriptName is null, sending AppID=0 " + describe(downloadInfo));
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("AppID", apkID);
@@ -166,8 +196,11 @@
             // with the common request parameters appended to the URL query.
             String jsonData = JsonUtil.objectToString(map);
             mapData.put("Data", jsonData);
+            CLog.d(TAG, "appStoreDownStatistics: posting AppID=" + apkID + " dataType=" + dataType);
             event.requestEventPost(url, context, mapData);
         } catch (Exception e) {
+            CLog.d(TAG, "appStoreDownStatistics: dataType=" + dataType + " not sent: " + e + " "
+                    + describe(downloadInfo));
             e.printStackTrace();
         }
     }
